The grid adapter keeps the context and the title and flag views of the last bound cell as instance fields, though they only matter inside a single bind. It also looks up the same list item twice per cell. Binding should depend only on the cell being bound, so the adapter is simpler to reason about.

Today `getView` assigns `context`, `titleView` and `flagView` to fields on every call. Nothing outside a single call reads them, so after a bind they just point at whichever cell was bound most recently. That state is meaningless between calls and invites mistakes. For example, a later helper could read `flagView` and get a different cell's image view than the one it expects. The method also calls `languages.get(i)` twice to pull the name and the image name from the same item.

I want to turn the three fields into locals inside `getView` and fetch the `LanguageInfo` once into a local `language`, reading both values from it. I considered keeping the fields and only caching the item, but the fields are the real awkwardness: they hold per-cell data in a per-adapter object. I also considered building the inflater only inside the `context != null` branch. I am leaving it where it is on purpose, because `LayoutInflater.from` with a null context fails today, and I don't want this cleanup to quietly change that into returning null.

The fields are private, so no other class can depend on them. The activity builds the adapter with only the item list and the mode string, and that constructor stays untouched. The imports for `Context`, `TextView` and `ImageView` are still needed for the local variables. The comment that describes `titleView` and `flagView` as fields holding the last-bound cell no longer holds, so I need to reword it.

Behaviour must stay identical, and that is what a test should pin down. Take an item at position 0 named "English" whose image name matches a drawable. Before and after, the cell's text is "English" and its flag is set to that drawable. Take an item whose image name matches no drawable, so `getIdentifier` returns 0. Before and after, a recycled cell keeps its old flag. With mode "NativeLanguage", the image layout still gets a white background in both versions.

@@ -24,9 +24,6 @@
 
 public class LanguageGridAdapter extends BaseAdapter {
 
-  private Context context;
-  private TextView titleView;
-  private ImageView flagView;
   private String mode;
   private List<LanguageInfo> languages;
 
@@ -56,9 +53,9 @@
 
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
-    // The context is read from the parent on every call; titleView and flagView fields likewise
-    // end up holding the views of whichever cell was bound last.
-    context = viewGroup.getContext();
+    // The context is read from the parent on every call; the cell's views are kept in locals so
+    // the adapter holds no state from whichever cell was bound last.
+    Context context = viewGroup.getContext();
     LayoutInflater layoutInflater = LayoutInflater.from(context);
 
     // When the parent has no context, no cell is built and null is returned.
@@ -69,10 +66,11 @@
       }
       LinearLayout itemLayout =
           (LinearLayout) view.findViewById(R.id.language_picker_grid_cell_image_layout);
-      titleView = (TextView) view.findViewById(R.id.txt_language_picker_grid_cell_text);
-      flagView = (ImageView) view.findViewById(R.id.language_picker_grid_cell_image);
-      String title = languages.get(i).getName();
-      String imageName = languages.get(i).getImageName();
+      TextView titleView = (TextView) view.findViewById(R.id.txt_language_picker_grid_cell_text);
+      ImageView flagView = (ImageView) view.findViewById(R.id.language_picker_grid_cell_image);
+      LanguageInfo language = languages.get(i);
+      String title = language.getName();
+      String imageName = language.getImageName();
 
       // Get the drawable id from the item's image name
       Context flagContext = flagView.getContext();
